The test host's finger can only tap and drag up or down. A test has no way to swipe a pager or a strip sideways, to pull one row of a list aside, or to hold a view or a row until its long press fires, so behaviour behind those gestures goes untested or gets called directly. Let tests make these gestures with the same care as a tap: a view that is not shown or has no size must fail loudly. A list with no width yet should get the same moment to lay out as a tapped view. Existing taps and vertical drags keep working unchanged.

The finger this class offers is limited in two ways. A tap ends in `performClick`, and a drag takes two heights and nothing else: every event it builds sits at `host.getWidth() / 2f`, so the finger can never leave the vertical middle line. There is no long press among these gestures. A test that wants to turn a page sideways or open a long-press menu has to build its own touch events or call the listener itself, which proves little about what a person can do.

The vertical drag is sound in itself and I want to keep its shape. It sends a down, ten moves and an up. The position reaches the target at step 9, and steps 10 and 11 stay there with event times of 4000 and 4400 ms after the down. That long rest is what makes the lift count as letting go and not as a fling. Sideways drags should behave the same way, because a drag that depends on velocity is much harder to pin down in a test.

So the natural step is to generalise the loop from one coordinate to two and let the existing `drag` call it with equal x values. The alternative is a second loop with x and y swapped, but then the step count and the odd timing would live in two places and could drift apart. A drag between two points also covers anything oblique, which nothing here can do today.

Concretely, take a host 1000 px wide and 800 px high. Today `drag(host, 480, 160)` puts every event at x 500; at step 3 the height is about 373, and from step 9 on it is 160. Under the new lines the same call passes 500 as both x values, so x stays at 500, and I keep the order of the arithmetic, a difference times the step divided by 9, so the heights come out identical too. The times are the same expression.

With the same host, a leftward swipe runs from 80% to 20% of the width at half the height: x starts at 800, is 600 at step 3 and ends at 200, with y at 400 throughout. That covers 60% of the width, so a pager that settles on the nearer page should move to the next one even though the finger rests before lifting. The present signature has no way to express that path, since its two numbers are both heights.

Today's `drag` does not check that its host has a size, and I leave that alone, since callers such as the home tab and feed tests already rely on it as it is. The new left and right swipes are different: they derive both ends from the width, so on a host of width zero the whole gesture would collapse onto one point and do nothing, quietly. They therefore refuse a host that is not shown or has no size, just as a tap refuses such a view.

That check exists twice today, once in `tap` and once in `row`, with nearly the same text. With swipes and holds needing it too, I move it into one private helper that takes the verb for the message. The messages stay word for word: a tap still says a finger can't tap the view, and a list still says a finger can't reach its rows, followed by either the pixel size or "not shown".

The two copies do differ in one detail. `tap` runs the looper for 20 ms when the width or the height is zero or a layout is requested; `row` looks only at the height and the layout request. A shown list with a height of 600, a width of zero and no pending request fails at once today. With the shared helper it first gets the 20 ms and fails only if the width is still zero. That can only turn a premature failure into a later one or a success, so I accept it as part of the task.

For the long press I considered calling `performLongClick`, to mirror `performClick` in `tap`. I decide against it because it only reaches a listener on that exact view. List gestures are often recognised by a touch listener on the list or by a gesture detector, and neither would notice. Sending a real down through the view's root, running the main looper past the long-press timeout and then sending the up lets all of them react, and whatever lies on top receives the touch, as it would on a device.

The wait adds the tap timeout to the long-press timeout, plus 20 ms, because some detectors count the second from the end of the first. The up event takes its time from the clock after that wait, so its distance from the down matches what the looper went through. The hold returns whether the down was taken by anything, which is not a promise that a long-press handler ran; a test still has to assert on the effect. A view with only a click listener will probably click on release, which is also what a phone does.

Aiming needs care. A view can be shown and have a size and still be scrolled out of its container, which the size check does not catch. The hold therefore asks for the global visible rectangle and fails with its own message when there is none; otherwise it aims at the centre of the visible part. That rectangle is in root coordinates, which is also the space in which the root expects its events.

Pulling one row aside needs its own entry point. Sending the events to the row itself would bypass the touch listeners on the list, and swiping the list at its middle would hit whichever row happens to be there. So the row drag goes through the list at the height of the wanted row. For a list 1200 px high with a row from 1100 to 1300, the height is clamped to the visible part and comes out at 1150, whereas the middle of the list would be 600.

All of the drags end with the existing 300 ms of `await`. For a sideways swipe that may be shorter than a pager takes to settle, and I keep it the same because tests can wait for the page they expect with `await` and a condition. Lengthening it would slow down every existing vertical drag for no gain.

Tests for this should pin a few things: a left swipe turning a pager forward and a right swipe turning it back; a hold firing a long-click listener exactly once without a click; a hold on a scrolled-out view failing with an assertion; and a row drag near the bottom edge reaching the intended row. Recording the events of a vertical drag and comparing x, y and times with the numbers above would guard the existing callers, who use the same three-argument form from both Java and Kotlin code.

@@ -6,8 +6,12 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
  * What the host does for the app before and while it runs: one backend stand-in for the JVM (the
  * app's services keep the base URL they were first built with), the route tables handed to
  * ARouter, BASE_URL pointed at the stand-in, and the main looper run while other threads work.
+ * It also lends the tests a finger: it taps, holds, and drags up, down and sideways, and fails
+ * where a member's finger would find nothing to touch.
  * Tests that use it run with {@code @LazyApplication(LazyLoad.ON)}.
  */
 public final class TestHost {
@@ -89,13 +95,7 @@
      * laid out, and, for a text button, shows words or a picture.
      */
     public static boolean tap(View view) {
-        if (view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a finger can't tap " + view + ", "
-                + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown"));
-        }
+        underFinger(view, "tap");
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() == 0) {
             boolean picture = false;
             for (android.graphics.drawable.Drawable drawable : ((TextView) view).getCompoundDrawables()) {
@@ -108,6 +108,29 @@
         return view.performClick();
     }
 
+    /**
+     * A finger held still on the middle of what shows of a view until a long press is due, then
+     * lifted. The touch goes through the view's window, so whatever lies on top there gets it, as on
+     * a device. Gives whether anything took the touch, not whether a long press was handled.
+     */
+    public static boolean hold(View view) throws InterruptedException {
+        underFinger(view, "hold");
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("a finger can't hold " + view + ", it is scrolled out of sight");
+        }
+        View window = view.getRootView();
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        // Some gesture detectors count the long press from the end of the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 20));
+        touch(window, down, SystemClock.uptimeMillis() - down, MotionEvent.ACTION_UP, x, y);
+        await(300, () -> false);
+        return taken;
+    }
+
     /** A finger drags up over the middle of host from 60% to 20% of its height and rests before it lifts. */
     public static void dragUp(android.view.ViewGroup host) throws InterruptedException {
         drag(host, host.getHeight() * 0.6f, host.getHeight() * 0.2f);
@@ -115,11 +138,40 @@
 
     /** A finger drags over the middle of host from one height to another, in steps, and lets go. */
     public static void drag(View host, float from, float to) throws InterruptedException {
-        long down = android.os.SystemClock.uptimeMillis();
+        float middle = host.getWidth() / 2f;
+        drag(host, middle, from, middle, to);
+    }
+
+    /**
+     * A finger drags left over the middle of host, from 80% to 20% of its width, and rests before it
+     * lifts: a pager goes on to its next page, a strip shows what lies to its right.
+     */
+    public static void dragLeft(View host) throws InterruptedException {
+        underFinger(host, "drag over");
+        float middle = host.getHeight() / 2f;
+        drag(host, host.getWidth() * 0.8f, middle, host.getWidth() * 0.2f, middle);
+    }
+
+    /** A finger drags right over the middle of host, the way back from {@link #dragLeft}. */
+    public static void dragRight(View host) throws InterruptedException {
+        underFinger(host, "drag over");
+        float middle = host.getHeight() / 2f;
+        drag(host, host.getWidth() * 0.2f, middle, host.getWidth() * 0.8f, middle);
+    }
+
+    /**
+     * A finger drags from one point of host to another, both counted from host's top left corner. It
+     * gets there in nine steps and rests before it lifts, so that nothing is flung. A pager may still
+     * be settling afterwards: {@link #await} the page.
+     */
+    public static void drag(View host, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float y = from + (to - from) * Math.min(step, 9) / 9f;
-            host.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + (step <= 9 ? step * 20L : step * 400L), action, host.getWidth() / 2f, y, 0));
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int moved = Math.min(step, 9);
+            float x = fromX + (toX - fromX) * moved / 9f;
+            float y = fromY + (toY - fromY) * moved / 9f;
+            touch(host, down, step <= 9 ? step * 20L : step * 400L, action, x, y);
         }
         await(300, () -> false);
     }
@@ -129,13 +181,7 @@
      * the row is laid out at phone size once the list is scrolled to it.
      */
     public static View row(RecyclerView list, int position) {
-        if (list.isShown() && (list.getHeight() == 0 || list.isLayoutRequested())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        if (!list.isShown() || list.getWidth() == 0 || list.getHeight() == 0) {
-            throw new AssertionError("a finger can't reach the rows of " + list + ", "
-                + (list.isShown() ? list.getWidth() + "x" + list.getHeight() + " px" : "not shown"));
-        }
+        underFinger(list, "reach the rows of");
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -144,6 +190,17 @@
                 + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")");
         }
         return holder.itemView;
+    }
+
+    /**
+     * A finger drags sideways over the row at a position of a list (see {@link #row}), from one
+     * distance from the list's left edge to another, at the middle of what shows of the row. The
+     * touches go to the list, so that its own touch listeners see them as well as the row.
+     */
+    public static void dragRow(RecyclerView list, int position, float from, float to) throws InterruptedException {
+        View row = row(list, position);
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        drag(list, from, y, to, y);
     }
 
     /** Whether, at the bar's centre, the screen shows the picture's own opaque pixel (the picture is not covered there). */
@@ -156,6 +213,25 @@
         return own >>> 24 == 0xFF && drawn(screen).getPixel(x, y) == own;
     }
 
+    /**
+     * Fails unless the view is shown and has a width and a height, once its screen had a moment to be
+     * laid out; the failure says what the finger can't do to it.
+     */
+    private static void underFinger(View view, String what) {
+        if (view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a finger can't " + what + " " + view + ", "
+                + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " px" : "not shown"));
+        }
+    }
+
+    /** One touch of a gesture that began at down, so many milliseconds after it; gives whether host took it. */
+    private static boolean touch(View host, long down, long after, int action, float x, float y) {
+        return host.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -165,6 +241,11 @@
     /** A finger's tap on the row at a position of a list (see {@link #row}). */
     public static boolean tapRow(RecyclerView list, int position) {
         return tap(row(list, position));
+    }
+
+    /** A finger held on the row at a position of a list (see {@link #row} and {@link #hold}). */
+    public static boolean holdRow(RecyclerView list, int position) throws InterruptedException {
+        return hold(row(list, position));
     }
 
     /**
